When a detail load for a video or movie, K-star, genre or series fails because there is no network, the screen is told only that a general error occurred. A lost connection should be reported as the no-connection state with the message "No internet connection.", so that users know what to fix. All other failures must keep arriving as the error state with their cause.

In all four load chains, a stream that fails after Loading goes through onErrorReturn, and the lambda there wraps whatever throwable it gets in the Error state of its type. It never looks at what kind of failure it holds. A NetworkException therefore becomes an ordinary Error item, and because onErrorReturn then completes the stream normally, nothing downstream receives that failure as an error signal any more. Any distinction between being offline and other failures has to be made in this lambda or before it, and at present it is not made there.

I put the check inside each onErrorReturn. If the throwable is a NetworkException, the lambda returns InternetConnection with the text "No internet connection."; otherwise it returns Error(throwable) as it does now. The tempting alternative is to drop onErrorReturn and let the failure travel to the subscriber as a real error. I decide against it because of the observeOn that follows: by default an error signal there may overtake items still waiting in the queue, so a quick offline failure could swallow the Loading emitted by startWith. Returning a state keeps the failure an ordinary item, delivered after Loading in order. A shared helper does not pay off either, since each chain builds states of a different type and would need both constructors passed in.

Take loadKStarDetail with a repository stream that fails with a NetworkException. Under the present lines the chain emits KStarViewState.Loading and then KStarViewState.Error holding that exception. Under the new lines it emits KStarViewState.Loading and then KStarViewState.InternetConnection("No internet connection."). If the same stream fails with an IllegalStateException, both versions emit Loading followed by Error holding that very exception, so the cause is still there for whoever reads it.

The test is on the type of the throwable itself, so a NetworkException wrapped as the cause of something else still ends up as Error. I leave that alone, because the repository side probably raises it directly when there is no connection, and unwrapping causes would be guesswork. The visible consequence is that observers now receive a different state when offline. GenresActivity and KStarActivity call their load methods with just an id and need no change for that, but it still has to be checked that every detail screen reacts to InternetConnection, for instance by hiding its progress indicator. The class comment also says a load ends in DataReady or Error, which stops being true, so it has to mention the third outcome.

A test should feed each of the four loads a stream failing with NetworkException and expect InternetConnection with the exact message on the matching LiveData, then repeat with another exception and expect Error carrying the same instance. Since these states are posted and a quick Loading can be replaced before delivery, the assertion belongs on the final value rather than on having observed Loading first.

@@ -1,7 +1,8 @@
 /*
  * Loads detail data for videos or movies, K-stars, genres and series from the repository, and
  * turns each response stream into a sequence of view states on its own LiveData. Each load first
- * emits Loading, then a DataReady or Error state. Streams run and are observed on the IO
+ * emits Loading, then a DataReady, InternetConnection or Error state. InternetConnection stands
+ * for a NetworkException, Error for any other failure. Streams run and are observed on the IO
  * scheduler, so results reach LiveData through postValue. Every subscription is added to
  * compositeDisposable, which is cleared in onCleared.
  */
@@ -52,7 +53,11 @@
             }
             .startWith(VideoViewState.Loading)
             .onErrorReturn { throwable ->
-                VideoViewState.Error(throwable)
+                if (throwable is NetworkException) {
+                    VideoViewState.InternetConnection("No internet connection.")
+                } else {
+                    VideoViewState.Error(throwable)
+                }
             }
             .observeOn(Schedulers.io())
             .subscribe({
@@ -77,7 +82,11 @@
             }
             .startWith(KStarViewState.Loading)
             .onErrorReturn { throwable ->
-                KStarViewState.Error(throwable)
+                if (throwable is NetworkException) {
+                    KStarViewState.InternetConnection("No internet connection.")
+                } else {
+                    KStarViewState.Error(throwable)
+                }
             }
             .observeOn(Schedulers.io())
             .subscribe({
@@ -99,7 +108,11 @@
             }
             .startWith(GenresViewState.Loading)
             .onErrorReturn { throwable ->
-                GenresViewState.Error(throwable)
+                if (throwable is NetworkException) {
+                    GenresViewState.InternetConnection("No internet connection.")
+                } else {
+                    GenresViewState.Error(throwable)
+                }
             }
             .observeOn(Schedulers.io())
             .subscribe({
@@ -125,7 +138,11 @@
             }
             .startWith(SeriesViewState.Loading)
             .onErrorReturn { throwable ->
-                SeriesViewState.Error(throwable)
+                if (throwable is NetworkException) {
+                    SeriesViewState.InternetConnection("No internet connection.")
+                } else {
+                    SeriesViewState.Error(throwable)
+                }
             }
             .observeOn(Schedulers.io())
             .subscribe({
